The confirm button of the permission dialog works from the moment the dialog opens, so a user can tap it away without reading why a permission is needed. Callers have no way to ask for a short reading pause.

We want the dialog's builder to accept an optional number of seconds during which the confirm button is inactive and shows the seconds left beside its label. Only time with the dialog on screen should count, so sending the app to the background does not use the pause up. The cancel button stays usable throughout, and dialogs that do not ask for a pause behave as they do today.

The confirm button is the view with id btn_cancel. In initView its label is set straight from the builder's confirm text and a click listener is put on it right after. Nothing there touches the enabled state, so the button is live as soon as the view is. The only thing standing in front of the click is isFastClick, which by its name probably guards against rapid repeated taps and has nothing to do with how long the message has been on screen.

The builder carries title, content, two labels and two listeners, all as plain nullable fields with chained setters. None of them describes timing, so a caller that wants the explanation read first has to do it from outside. That means finding the button inside a dialog that may not be shown yet, disabling it and running its own clock. This is work for the dialog, which owns both the button and its lifecycle, so I want one more builder setting, setConfirmWait, counted in seconds.

Seconds as an Int is the unit a caller thinks in and also what the button displays. The default is 0, meaning no wait, and I treat negative values the same way. An existing chain of setters never mentions the new value and therefore gets 0. For such a dialog the button is enabled and its label is exactly getConfirmText(), including an empty label when that is null.

I considered ignoring early clicks inside the listener instead of disabling the button. That needs less code, but a button that looks normal and does nothing reads as a broken app. Setting isEnabled to false stops the click before the listener runs, so the existing isFastClick check stays as it is, and accessibility services can tell the button is unavailable. Whether the button's background has a distinct disabled look is something to check in the layout. The number beside the label explains the state either way.

For the clock I use CountDownTimer from the platform. A posted Runnable that reschedules itself would do the same job, but I would have to keep the remaining time and the cancellation straight by hand. CountDownTimer already offers a tick, a finish and a cancel, which is all this needs.

The subtle part is rounding. The first tick for a three second wait arrives with slightly less than 3000 milliseconds left, say 2998. Plain division by 1000 would show 2 immediately and then spend the last second at 0. Rounding up gives 3 for 2998, 2 for 1998 and 1 for 998, and the finish callback then restores the bare label. The user never sees a zero.

Take confirm text "OK" with a wait of 3. Under the present lines there is nowhere to put the 3, and the button reads "OK" and accepts a tap at once. With the new lines it first reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and after about three seconds on screen it reads "OK" and is enabled. With a wait of 0 the same dialog reads "OK" and is enabled from the start, as now.

A null or empty confirm text needs its own case, because interpolating it would put "null (2)" or a stray leading space on the button. With no text and a wait of 2, the button shows "2", then "1", and finally the empty label it has today. I keep the format to a number in brackets with no unit letter, so there is no word in it to translate.

Only time on screen should count, otherwise pressing home for a few seconds defeats the purpose. So I start the timer in onStart and cancel it in onStop, keeping the remaining milliseconds in a field that each tick refreshes. If a five second wait has last ticked at 3998 and the app goes to the background half a second later, the button comes back reading "OK (4)" and continues from 3998. At most about a second is counted twice, and the user sees the same number they left, which seems better than jumping ahead.

Stopping in onStop also covers closing the dialog halfway through a wait. The timer's callbacks look up the button through rootView, so they must not outlive the view. Starting always cancels any earlier timer first, so two clocks can never drive one button. This relies on initView having run before onStart. Since it works on rootView, it is presumably called while the view is being created, but that is worth confirming in the base class.

The remaining time is loaded in initView, next to the label it affects, and not in setBuilder. That keeps one rule for the dialog: its content is taken from the builder when the view is set up. The consequence is that a view built again on the same instance starts the wait over, which I accept because the message is then being presented afresh.

An instance the system recreates has no builder. The field comment already says what follows from that: empty texts, no second button, and a click that only dismisses. In that state the wait comes out as 0 and the button is enabled, so the new setting cannot trap anyone behind an empty dialog with a dead button. Putting the remaining time into arguments would only make sense if the texts travelled there too, and that is a separate question.

The cancel button keeps its own visibility rule and listener and is never disabled, so wherever it is shown refusing is possible straight away. A dialog with no cancel text has only the waiting button for those seconds. That is the caller's choice, and the comment on the setter says that the cancel button is not affected so the trade-off is easy to see.

Tests should pin down four things. Without the setting, and with 0 or a negative value, the label is the plain text and the button is enabled. With a wait of 3 the labels run 3, 2, 1 and then plain, with the button enabled only at the end. Moving the fragment to the stopped state and back resumes from the last number shown. And with a null confirm text the label is just the number, then empty.

@@ -8,6 +8,7 @@
 package com.briletia.lib.common.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,17 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * Milliseconds the confirm button still has to wait, as of the last tick. Zero or less means
+     * that the button can be used.
+     */
+    private var confirmWaitLeft: Long = 0
+
+    /**
+     * Runs only between onStart and onStop, and only while there is a wait left.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_permission
     }
@@ -42,7 +54,9 @@
         // The confirm text and listener are bound to the view with id btn_cancel. A click that
         // isFastClick does not flag calls the listener with a null dialog, then dismisses.
         val btnConfirm = rootView.findViewById<TextView>(R.id.btn_cancel)!!
-        btnConfirm.text = builder?.getConfirmText()
+        // The wait is only loaded here; onStart sets it running. Without a builder there is none.
+        confirmWaitLeft = (builder?.getConfirmWait() ?: 0) * WAIT_TICK
+        updateConfirmButton()
         btnConfirm.setOnClickListener { v: View ->
             if (isFastClick(v)) {
                 return@setOnClickListener
@@ -68,6 +82,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeConfirmWait()
+    }
+
+    override fun onStop() {
+        pauseConfirmWait()
+        super.onStop()
+    }
+
+    /**
+     * Continues the wait from confirmWaitLeft. Does nothing when no wait is left.
+     */
+    private fun resumeConfirmWait() {
+        pauseConfirmWait()
+        if (confirmWaitLeft <= 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, WAIT_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0
+                confirmTimer = null
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps confirmWaitLeft, so time off screen does not count.
+     */
+    private fun pauseConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left while the wait lasts; afterwards
+     * the button is enabled and shows the plain confirm text.
+     */
+    private fun updateConfirmButton() {
+        val btnConfirm = rootView.findViewById<TextView>(R.id.btn_cancel)!!
+        val confirmText = builder?.getConfirmText()
+        // Rounded up, so that the last second shows 1 and not 0.
+        val seconds = (confirmWaitLeft + WAIT_TICK - 1) / WAIT_TICK
+        btnConfirm.isEnabled = seconds <= 0
+        btnConfirm.text = when {
+            seconds <= 0 -> confirmText
+            TextUtils.isEmpty(confirmText) -> "$seconds"
+            else -> "$confirmText ($seconds)"
+        }
+    }
+
     override fun createBinding(view: View): DialogPermissionBinding {
         return DialogPermissionBinding.bind(view)
     }
@@ -82,6 +153,9 @@
         private var confirmText: String? = null
         private var cancelText: String? = null
 
+        // In seconds; zero or less means no wait.
+        private var confirmWait: Int = 0
+
         private var confirmListener: ExSweetAlertDialog.SweetClickListener? = null
         private var cancelListener: ExSweetAlertDialog.SweetClickListener? = null
 
@@ -114,6 +188,16 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+         * left beside its text. Only time with the dialog on screen counts. The cancel button is
+         * not affected. The default is 0, which makes the confirm button usable at once.
+         */
+        fun setConfirmWait(seconds: Int): Builder {
+            this.confirmWait = seconds
+            return this
+        }
+
         fun setCancelText(cancelBtnText: String?): Builder {
             this.cancelText = cancelBtnText
             return this
@@ -139,6 +223,10 @@
 
         fun getConfirmText(): String? {
             return confirmText
+        }
+
+        fun getConfirmWait(): Int {
+            return confirmWait
         }
 
         fun getCancelText(): String? {
@@ -168,6 +256,11 @@
 
     companion object {
         /**
+         * Milliseconds between two updates of the seconds shown on the confirm button.
+         */
+        private const val WAIT_TICK = 1000L
+
+        /**
          * Gives each instance an empty arguments Bundle; no builder value is stored in it.
          */
         private fun newDialog(): PermissionDialog {
